The daily frequency sync sends the server the cid, sub_cid, channel and app version, but only elapsed time decides when it runs. After an app upgrade or a channel change, the device can keep collecting at the frequency fetched for the old values for up to a day. A call should sync straight away when any of those four values differs from the last answered request, and otherwise stay at once per day. Null and empty text count as equal, a failed request is still retried on the next call, and installs with no record of earlier values sync once.

The request that fetches frequencies carries four values: cid, sub_cid, channel and app version. Presumably the server takes them because its answer may depend on them; otherwise there would be little point in posting them. The decision to send the request knows nothing about them, though. isTimeToSyncWithServer takes only a Context, reads the stored LAST_SYNC_TIME and compares the gap with SYNC_INTERVAL. So the answer belongs to a particular set of values, while the check treats it as valid for whatever the caller passes next.

Here is a concrete case. A call with cid 7, sub_cid "a", channel "store" and version "1.4.0" gets an answer, and the current time is stored. Two hours later the app has been upgraded and the same call runs with version "1.5.0". The gap is 7200000 ms, which is less than a day, so the present condition falls to the else branch, logs that it is not time, and nothing is sent. Whatever the server wants for "1.5.0" waits until the day is over. The version is not even read at that point, because getAppVersionName is called only inside the branch that has already decided to sync.

What I want is for the time check to keep its meaning for unchanged values and for a second reason to exist beside it: the values differ from those of the last answered request. That needs a memory of what was posted, and the "sd" preferences are the natural place, since the sync time already lives there and both facts describe the same event. I add four keys of their own and leave LastSyncTime and its long value exactly as they are, so data saved by installed apps stays readable.

One option is to clear the sync time when something changes, but nothing can tell that something has changed without the stored values, so that saves nothing. Another is a force flag for callers. That pushes the work onto every caller, who would have to remember the previous version and channel themselves, when this class already holds three of the values and can read the version itself at the moment it decides. Keeping the signature of syncEventConfig as it is means callers get the behaviour without touching their code.

I also consider storing the whole request as one string, since the JSON object is built anyway. I do not like comparing serialised JSON: equality would rest on key order, which I would rather not depend on across platform versions. Joining the values with a separator has its own trap, because a sub_cid containing the separator could make two different sets look equal. Four separate keys avoid both problems and let the log say which value changed and from what to what, in the same spirit as the existing messages.

Null handling needs care. The request already sends "" when sub_cid, channel or version is null. If the comparison worked on the raw arguments, a caller passing null one time and "" the next would trigger a request that is identical to the previous one. I therefore put that conversion in one small helper, emptyIfNull, and use it for the request, for storing and for comparing. With a null channel at the last sync, "" is stored; a later call with null or with "" compares "" to "" and finds no change. What goes over the wire is the same as today.

Then there are installs that already have a sync time but none of the new keys. Falling back to defaults would be misleading: a missing cid read as 0 might happen to equal a real cid of 0, and a missing text would look like an empty one. I check contains on the cid key instead and treat its absence as changed. Such an install makes one early request, after which the values are recorded. Because all four are written through one editor with a single commit, the presence of the cid key stands for the presence of the others.

Recording has to happen in the same place as the sync time and under the same conditions. Today the time is stored for any parsed response that is handled without an exception, including one with success=false, so that a rejected request is not repeated until a day has passed. If I recorded the values only on success, a rejected set would look changed on every call and the client would keep asking. So the values are stored for a rejection too. Such a request is then repeated only after a day or when a value changes, and the comment there has to say so.

The opposite case is a null result, where building, sending or parsing failed. Neither the time nor the values may be stored then. Suppose version "1.5.0" triggers an early request and the network is down: the stored version stays "1.4.0", so the next call sees the difference again and retries. That matches the promise the comment in that branch already makes, but it now holds because two things are left alone, and I word it that way.

I write the values first and the time second, as two commits, and keep the existing updateEventConfigAsCurrentTime call. If the process dies between them on a first run, the time is still 0 and the gap alone triggers another sync. If it dies between them after an early sync, the values are current, the time is the older one, and the next daily sync simply comes a little sooner. Neither outcome leaves the device stuck with settings for the wrong values.

The order inside isTimeToSyncWithServer matters little for the result, but I keep the time test first and make the new test an else-if. When a day has passed, there is no need to look at the stored values. When it has not, the comparison runs and logs its reason. Inside the comparison I deliberately avoid short-circuiting, so that an upgrade which changes both version and channel logs both.

There is a small cost: the app version now has to be read before the check, hence on every call and not only on those that sync. It still happens on the background thread, so the caller is not delayed. Reading a version name is probably cheap, but it is worth a quick look that AppDeviceInfo does nothing heavy when its instance is first created.

The case that deserves a warning is an app that calls syncEventConfig alternately with two different sets, say cid 7 and cid 8. Today the second call within the day is silent; with this behaviour each call differs from the one before and each sends a request. A single set per app is probably how this is used, and that should be checked before release. With one stored frequency per field the two sets would overwrite each other anyway, so I do not think keeping a history of several sets is justified here.

Tests should pin the decision with a stored time two hours old. With four equal values there is no request; with any one of the four changed there is one; with null against a stored "" there is none; with the new keys absent there is one. A second group should cover recording: after a success=false response the stored values match the call, and after a null result they still hold the earlier ones. Finally, equal values with a gap of exactly one day must still sync, since the existing comparison is >= and the daily rhythm should not move. The class description also has to drop its unqualified claim of at most once per day.

@@ -1,10 +1,11 @@
 /*
- * Keeps event collection frequencies in step with a server, at most once per day. syncEventConfig
- * starts a background thread that checks the last sync time in the "sd" preferences and posts cid,
- * sub_cid, channel and app version through syncWithServer. On success it writes the server's hour
- * values, converted to milliseconds, into the same preferences under config field names. That one
- * file holds both the sync time and the frequencies, and getLocalConfigInfo returns 0 for any key
- * never written.
+ * Keeps event collection frequencies in step with a server, at most once per day while the posted
+ * values stay the same. syncEventConfig starts a background thread that checks the last sync time
+ * and the values posted then, both in the "sd" preferences, and posts cid, sub_cid, channel and
+ * app version through syncWithServer. A change in any of the four triggers a sync before the day
+ * is over. On success it writes the server's hour values, converted to milliseconds, into the same
+ * preferences under config field names. That one file holds the sync time, the posted values and
+ * the frequencies, and getLocalConfigInfo returns 0 for any key never written.
  */
 package com.velberia.KSO.stat.Utils;
 
@@ -37,6 +38,12 @@
     private final static String APP_VERSION = "version";
     private final static String LAST_SYNC_TIME = "LastSyncTime";
 
+    // The values posted with the last answered request, stored beside LAST_SYNC_TIME.
+    private final static String LAST_SYNC_CID = "LastSyncCid";
+    private final static String LAST_SYNC_SUB_CID = "LastSyncSubCid";
+    private final static String LAST_SYNC_CHANNEL = "LastSyncChannel";
+    private final static String LAST_SYNC_VERSION = "LastSyncVersion";
+
     private final static long HOUR = 60 * 60 * 1000;
     private static final String TAG = KsoStat.logTag + "_SyncConfig";
 
@@ -53,12 +60,15 @@
             @Override
             public void run() {
 
-                if (isTimeToSyncWithServer(context)) {// 判断是否已过间隔期（1天），需要向服务器请求
-                    String version = AppDeviceInfo.getInstance(context).getAppVersionName();
+                // Read before the check, because a new app version is itself a reason to sync.
+                String version = AppDeviceInfo.getInstance(context).getAppVersionName();
+                // 判断是否已过间隔期（1天）或请求参数已变化，需要向服务器请求
+                if (isTimeToSyncWithServer(context, cid, sub_cid, channel, version)) {
                     JSONObject result = syncWithServer(cid, sub_cid, channel, version);
                     try {
-                        // null means building, sending or parsing the request failed; the sync
-                        // time is not updated, so the next call tries again.
+                        // null means building, sending or parsing the request failed; neither the
+                        // sync time nor the posted values are stored, so the next call tries
+                        // again.
                         if (null == result) {
                             LogUtil.i(TAG, "Post sync request failed.");
                         } else {
@@ -79,7 +89,9 @@
                             }
 
                             // Recorded for any parsed response, including success=false, so a
-                            // rejected request is not retried until a day has passed.
+                            // rejected request is not retried until a day has passed or one of
+                            // the posted values changes.
+                            updateSyncedRequest(context, cid, sub_cid, channel, version);
                             updateEventConfigAsCurrentTime(context,LAST_SYNC_TIME);
                         }
                     } catch (Exception e) {
@@ -131,9 +143,9 @@
         JSONObject param = new JSONObject();
         try {
             param.put(CID, cid);
-            param.put(SUB_CID, sub_id != null ? sub_id : "");
-            param.put(CHANNEL, channel != null ? channel : "");
-            param.put(APP_VERSION, version != null ? version : "");
+            param.put(SUB_CID, emptyIfNull(sub_id));
+            param.put(CHANNEL, emptyIfNull(channel));
+            param.put(APP_VERSION, emptyIfNull(version));
             LogUtil.i(TAG, "Send to sync server parameter is: " + param.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,7 +179,68 @@
         return result;
     }
 
-    private static boolean isTimeToSyncWithServer(Context context) {
+    /**
+     * The posted form of a text value. The request, the stored copy and the comparison all use it,
+     * so null and "" never count as different.
+     */
+    private static String emptyIfNull(String value) {
+
+        return value != null ? value : "";
+    }
+
+    /**
+     * Tells whether any value to be posted differs from those of the last answered request.
+     */
+    private static boolean isSyncedRequestChanged(Context context, int cid, String sub_cid, String channel, String version) {
+
+        SharedPreferences settings = getEventConfigSharedPreferences(context);
+        // Older preferences hold a sync time but not the values it was for, so they count as
+        // changed until the next answered request stores them.
+        if (!settings.contains(LAST_SYNC_CID)) {
+            LogUtil.i(TAG, "No request values are stored for the last sync.");
+            return true;
+        }
+
+        boolean changed = false;
+        int lastCid = settings.getInt(LAST_SYNC_CID, 0);
+        if (lastCid != cid) {
+            LogUtil.i(TAG, CID + " changed from " + lastCid + " to " + cid);
+            changed = true;
+        }
+        // |= does not short-circuit, so every changed value is logged.
+        changed |= isSyncedTextChanged(settings, LAST_SYNC_SUB_CID, SUB_CID, sub_cid);
+        changed |= isSyncedTextChanged(settings, LAST_SYNC_CHANNEL, CHANNEL, channel);
+        changed |= isSyncedTextChanged(settings, LAST_SYNC_VERSION, APP_VERSION, version);
+        return changed;
+    }
+
+    private static boolean isSyncedTextChanged(SharedPreferences settings, String storedKey, String paramName, String value) {
+
+        String lastValue = settings.getString(storedKey, "");
+        String currentValue = emptyIfNull(value);
+        if (lastValue.equals(currentValue)) {
+            return false;
+        }
+        LogUtil.i(TAG, paramName + " changed from " + lastValue + " to " + currentValue);
+        return true;
+    }
+
+    private static void updateSyncedRequest(Context context, int cid, String sub_cid, String channel, String version) {
+
+        // One commit for all four, so a stored cid means that the other values are stored too.
+        SharedPreferences eventConfigSP = getEventConfigSharedPreferences(context);
+        SharedPreferences.Editor editor = eventConfigSP.edit();
+        editor.putInt(LAST_SYNC_CID, cid);
+        editor.putString(LAST_SYNC_SUB_CID, emptyIfNull(sub_cid));
+        editor.putString(LAST_SYNC_CHANNEL, emptyIfNull(channel));
+        editor.putString(LAST_SYNC_VERSION, emptyIfNull(version));
+        editor.commit();
+    }
+
+    /**
+     * A sync is due when the interval has passed or when the values to be posted have changed.
+     */
+    private static boolean isTimeToSyncWithServer(Context context, int cid, String sub_cid, String channel, String version) {
 
         boolean result = false;
         long lastSyncTime = getLocalConfigInfo(context, LAST_SYNC_TIME);
@@ -178,6 +251,9 @@
         if (Math.abs(currentTime - lastSyncTime) >= SYNC_INTERVAL) {
             LogUtil.i(TAG, "It is time to sync with server for event collection frequency");
             result = true;
+        } else if (isSyncedRequestChanged(context, cid, sub_cid, channel, version)) {
+            LogUtil.i(TAG, "Request values differ from the last sync, sync with server before the interval has passed");
+            result = true;
         } else {
             LogUtil.i(TAG, "It is not time to sync with server for event collection frequency");
         }
